Collecting a screen's visible texts copies the same strings again at every level of the view and semantics trees, and a wait may repeat that walk many times. Make the collection cheap on deep screens, with the same texts in the same order.

Both walks build their result from the bottom up. In texts, a ViewGroup runs flatMap over its children, so each group allocates a fresh list and copies into it everything its children have already gathered. semanticTexts does this twice per node: flatMap gathers the children's texts, then the plus operator copies that list into another one behind the node's own texts. The work therefore grows with the number of texts times their depth, and even a node without any text allocates lists. Compose trees tend to nest deeply, and texts is probably evaluated again on each round while a screen is awaited, so this is the part of the runner worth making cheaper.

I keep texts as the entry point with its present signature and let it create one mutable list that both walks append to. Each string is then stored once, however deep it sits. A lazy sequence would also allow stopping early, but nested sequences pass each element through every level again, and the callers would probably need rewording. Caching between calls is wrong here, because the tree is expected to change while a screen loads.

Take a TextView showing "Hello" inside three nested visible ViewGroups. Today it goes into a one-element list, through filter into a second, and then through three flatMap lists, giving [Hello]. With the shared list it is added once and the result is still [Hello]. For a semantics node with text "A" and one child with text "B", the present lines give [A, B] by way of several intermediate lists; the new ones append A, then B, to the same list.

The order has to hold: a node's own texts come before its children's, and children are visited in index order. A view that isn't VISIBLE must still drop its whole subtree, the compose root check must stay ahead of the ViewGroup check, and blank text is skipped for a TextView only, not for semantics nodes. A test should pin down a mixed tree with a hidden group, a blank TextView and a compose root between two ordinary texts, comparing the complete list.

@@ -85,18 +85,25 @@
      * A hidden view drops its whole subtree, and a compose root answers with its semantics texts
      * instead of its child views, because composables aren't TextViews.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewRootForTest -> semanticTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    /**
+     * Every level appends to the one list, so a text is not copied again by each of its parents.
+     */
+    private fun addTexts(view: View, into: MutableList<String>) {
+        when {
+            view.visibility != View.VISIBLE -> return
+            view is ViewRootForTest -> addSemanticTexts(view.semanticsOwner.unmergedRootSemanticsNode, into)
+            view is TextView -> if (view.text.isNotBlank()) into.add(view.text.toString())
+            view is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), into)
+        }
     }
 
     /**
      * Uses the unmerged tree so each node's own Text values are collected, parent before children.
      */
-    private fun semanticTexts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { semanticTexts(it) }
+    private fun addSemanticTexts(node: SemanticsNode, into: MutableList<String>) {
+        node.config.getOrNull(SemanticsProperties.Text)?.mapTo(into) { it.text }
+        node.children.forEach { addSemanticTexts(it, into) }
+    }
 }
